Building a command payload here means stating its size before its content. The caller picks a length, gets an array whose first byte is already derived from that number, then fills the rest by index. A miscount leaves a wrong length byte and a stray zero, and nothing complains. Let wrappers assemble a command field by field (single bytes, byte runs, on/off switches) and have the length byte follow from what was written. Content that would push the command past 20 bytes, or a number that does not fit a byte, should raise IllegalArgumentException. Commands built the existing ways must stay byte for byte the same.

The way a payload is made today starts with createDataCmd. It takes a length, allocates an array of that length and stores the length plus two in the first byte, so asking for 6 stores 8. The extra two is the class byte and the id byte that createCmd later puts in front. The first payload byte is therefore the total command length, and it is fixed before the caller has written a single field.

That order is the root of the awkwardness. The caller must count the fields, add one for the length byte, pass the sum, and then place each value at the right index by hand. DeviceReminderCmdWrapper asks for 7 and 8, DeviceSetCmdWrapper for 2, 3, 8 and 18, and every one of those numbers is a count somebody has to keep in step with the assignments that probably follow it. When a field is added or dropped later, the number and the indices have to move together.

A concrete case shows how quietly this fails. Say the content is three bytes: 7, 30 and 1. The right request is createDataCmd(4), which stores 6, and the finished command is class, id, 6, 7, 30, 1. If the caller asks for 5 by mistake, the first byte becomes 7 and the command is seven bytes long with a zero at the end. Both are well-formed arrays, so nothing distinguishes the mistake from a real trailing zero. Asking for too few is at least loud, because the last index write falls outside the array.

So I want the length to be the last thing computed and not the first. I add a small nested class, CmdAssembler, obtained through a static beginCmd that takes the class and id bytes. Values are appended in the order they should appear, and build works out the length from how many were appended. For the same three content bytes, build asks createDataCmd for 4, gets 6 in the first byte, copies 7, 30, 1 behind it and hands the result to createCmd. There is no number for the caller to get wrong.

I considered changing createDataCmd itself, for instance by having createCmd overwrite the first payload byte with the real length. That would not be safe. createCmd accepts any payload, and nothing in it says the first byte is always a length, so some callers probably pass content where it is not. Filling it in there would alter commands that are correct now. A separate path that existing callers opt into leaves their bytes alone.

Inside build I go through createDataCmd and createCmd and do not lay the bytes out a second time. Those two already define where the header goes and how the length byte is counted, and a second copy of that rule could drift from the first. For the same reason the literal 2 in both of them becomes BYTE_LEN_HEAD, defined as INDEX_CMD_ID + 1. The value is still two, so a 3-byte payload still gives a 5-byte command and a data length of 6 still stores 8.

The upper bound comes from BYTE_LEN_TOTAL, which is 20. Taking off two header bytes and the length byte leaves 17 bytes of content, and that is what BYTE_LEN_CONTENT_MAX evaluates to. It agrees with the largest fixed request I know of, the 18 in DeviceSetCmdWrapper, since 17 content bytes plus the length byte make 18 and the stored length is then 20. Going over it throws IllegalArgumentException at the append that overflows, which points at the offending field and not at build. The check runs before the copy, so a rejected run of bytes leaves what was already appended untouched. Commands longer than one packet are not the job of this path.

The lower bound needs care too. With nothing appended, a naive build would yield class, id, 3, which is shorter than BYTE_LEN_MIN. The existing two-argument createCmd already answers what an empty command looks like: it passes BYTE_LEN_MIN and a zero as payload, giving class, id, 4, 0. I let build take the larger of the content size plus one and BYTE_LEN_MIN minus the header, which is 2. An empty command then comes out as class, id, 4, 0, and a single content byte already needs exactly two, so padding only ever affects the empty case.

That makes the two-argument createCmd simply the empty assembly, so it can delegate to beginCmd(clazz, id).build(). Its result is the same four bytes as before, but its length is now computed instead of written by hand. The comment above it has to change, because the payload is no longer a literal there.

For single values, putByte takes an int, since wrappers often hold hours, counts or percentages as ints and would otherwise need a cast each time. A silent cast is another way to lose data: 300 becomes 44. I accept -128 to 255, which covers both signed and unsigned readings of a byte, and reject anything else with IllegalArgumentException. putSwitch maps a boolean to SWITCH_ON or SWITCH_OFF, so flags use the constants that already exist for them. putBytes takes a run as it stands.

Compatibility looks straightforward. Several wrappers extend this class, so new static members become visible in them, and a clash would need an identical signature or type name. I choose beginCmd and CmdAssembler partly because they are unlikely to collide, though a full build should confirm it. The two new constants are private, so they cannot be inherited at all. Calling build twice gives two separate arrays, because createCmd allocates a fresh one each time.

Tests should pin the bytes exactly. The three-byte example must equal class, id, 6, 7, 30, 1, and an empty build must equal both class, id, 4, 0 and the two-argument createCmd. Seventeen content bytes must produce a 20-byte command whose third byte is 20, while an eighteenth must throw. For putByte, -128 and 255 pass and -129 and 256 throw. One comparison against a payload filled by hand through createDataCmd(9) and createCmd would show that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that lay out command byte arrays: a class byte at index 0, an id byte at index 1,
- * then the payload, in a zero-filled array.
+ * then the payload, in a zero-filled array. A command can also be assembled field by field, with
+ * its length byte worked out from the content.
  */
 package com.tools.base.cmd.base;
 
@@ -17,6 +18,14 @@
      * 最少的命令长度
      */
     public static final int BYTE_LEN_MIN = 4;
+    /**
+     * 命令头长度（命令大类 + 命令 id）
+     */
+    private static final int BYTE_LEN_HEAD = INDEX_CMD_ID + 1;
+    /**
+     * 除命令头和长度字节外，最多可写入的内容长度
+     */
+    private static final int BYTE_LEN_CONTENT_MAX = BYTE_LEN_TOTAL - BYTE_LEN_HEAD - 1;
     public static final byte SWITCH_ON = 1;
     public static final byte SWITCH_OFF = 0;
 
@@ -28,9 +37,9 @@
      * @return 完整的命令
      */
     public static byte[] createCmd(byte clazz, byte id) {
-        // The default payload is two bytes, the value of BYTE_LEN_MIN followed by zero, so the
-        // result is always four bytes: class, id, 4, 0.
-        return createCmd(clazz, id, new byte[]{BYTE_LEN_MIN, 0});
+        // A command without content is padded to BYTE_LEN_MIN, so the result is always four
+        // bytes: class, id, 4, 0.
+        return beginCmd(clazz, id).build();
 
     }
 
@@ -45,7 +54,7 @@
     public static byte[] createCmd(byte clazz, byte id, byte[] data) {
         // The array is sized from the payload, not from BYTE_LEN_TOTAL. For example, a 3-byte
         // payload gives a 5-byte command with the payload at indices 2 to 4.
-        byte[] cmd = createNullCmd(data.length + 2); //最前面为命令头，所以需要 +2
+        byte[] cmd = createNullCmd(data.length + BYTE_LEN_HEAD); //最前面为命令头，所以需要加上命令头长度
         cmd[INDEX_CMD_CLASS] = clazz;
         cmd[INDEX_CMD_ID] = id;
         for (int i = 0; i < data.length; i++) {
@@ -57,6 +66,17 @@
     }
 
     /**
+     * 开始拼装命令，长度字节由写入的内容决定
+     *
+     * @param clazz 命令大类
+     * @param id    命令 id
+     * @return 命令拼装器
+     */
+    public static CmdAssembler beginCmd(byte clazz, byte id) {
+        return new CmdAssembler(clazz, id);
+    }
+
+    /**
      * 生成一个数据
      * @param len
      * @return
@@ -65,7 +85,7 @@
         byte[] data = new byte[len];
         // The first byte stores the array length plus two, so len 6 stores 8. A len of 0 throws
         // ArrayIndexOutOfBoundsException on this write.
-        data[0] = (byte) (data.length+2);
+        data[0] = (byte) (data.length + BYTE_LEN_HEAD);
         return data;
     }
 
@@ -96,6 +116,51 @@
     }
 
     /**
+     * 逐个字段拼装命令，写入顺序即内容顺序
+     */
+    public static class CmdAssembler {
+
+        private final byte clazz;
+        private final byte id;
+        private final byte[] content = createNullCmd(BYTE_LEN_CONTENT_MAX);
+        private int size;
+
+        private CmdAssembler(byte clazz, byte id) {
+            this.clazz = clazz;
+            this.id = id;
+        }
+
+        public CmdAssembler putByte(int value) {
+            // Both the signed and the unsigned reading of a byte are accepted.
+            if (value < Byte.MIN_VALUE || value > 0xFF) {
+                throw new IllegalArgumentException("value必须在-128到255之间");
+            }
+            return putBytes(new byte[]{(byte) value});
+        }
+
+        public CmdAssembler putSwitch(boolean on) {
+            return putByte(on ? SWITCH_ON : SWITCH_OFF);
+        }
+
+        public CmdAssembler putBytes(byte[] values) {
+            if (size + values.length > BYTE_LEN_CONTENT_MAX) {
+                throw new IllegalArgumentException("命令内容不能超过" + BYTE_LEN_CONTENT_MAX + "字节");
+            }
+            System.arraycopy(values, 0, content, size, values.length);
+            size += values.length;
+            return this;
+        }
+
+        public byte[] build() {
+            // One extra byte holds the length. Without content a zero pads up to BYTE_LEN_MIN.
+            int len = Math.max(size + 1, BYTE_LEN_MIN - BYTE_LEN_HEAD);
+            byte[] data = createDataCmd(len);
+            System.arraycopy(content, 0, data, 1, size);
+            return createCmd(clazz, id, data);
+        }
+    }
+
+    /**
      * Because it extends IllegalArgumentException, handlers that catch that type also catch this
      * one.
      */
